When the input repeats the signals or periods key, ScannerDto decoding does not keep the last list. The earlier list is handed back to the list serializer, which decodes the second occurrence against it. The result is then a combination of both occurrences, not the value the input ended with. The two flags already work the other way: a repeated running or truncated key simply overwrites the earlier one. A repeated list key should behave like the flags, so that the last occurrence wins and the decoded scanner matches what the input finally says.

In deserialize, the loop reads element indexes until it gets -1. For each one it stores the decoded value in a local and sets the matching bit in bitMask. The two booleans are read with decodeBooleanElement, and each read simply overwrites the local. An input with running true followed by running false therefore ends with running false. The lists are read with decodeSerializableElement, and the last argument is the local itself: signals for index 1 and periods for index 3. The first time a key appears that local is still null, so nothing changes. The second time, it holds the list from the first occurrence.

The comment above the signals branch says this outright: the earlier list is passed back in, so a repeated key is decoded against it. A collection serializer that receives a previous value probably builds on it rather than starting fresh, so the second key's elements are appended to the first key's. Take the input with signals ["a"] and then signals ["b"]. Today that probably decodes to signals ["a", "b"] with bitMask 2. The flags meanwhile follow last-wins. That is inconsistent within one class, and the merged list is a value the input never contained. For periods the same holds with bit 8.

The fix is to stop passing the earlier list and pass null instead. decodeSerializableElement already receives null on the first occurrence of each key, since both locals start out null, so null is a value the call accepts on this path today. With null, every occurrence is decoded from scratch and assigned over the local, exactly as the boolean branches do. For the example above, the new code gives signals ["b"] and bitMask 2. An input with a single signals key gives the same list as before, because the previous value was null in that case anyway.

One alternative is to keep the merge and treat it as a feature. Nothing in the serialize side supports that. serialize writes each list once, under a single key, so a stream this serializer produced never contains a repeated key. The merge only shows up for inputs written by something else, and there last-wins is what a reader of the data would expect. Another alternative is to reject a repeated key with an exception. That would turn inputs that decode today into failures, and the flags do not reject repeats either. Making the lists match the flags is the smallest change with a consistent rule.

The bit mask logic stays as it is. A repeated key sets the same bit twice, and the OR leaves it set. The value passed to the ScannerDto constructor is therefore unchanged for any input; only the list contents differ when a key repeats. An absent key still leaves its local null with the bit clear, which the constructor presumably turns into the empty default.

The lazy serializer lookups stay the same: lazyArray[1] and lazyArray[3] are still fetched at each read. The element indexes, the descriptor and the UnknownFieldException for indexes outside 0 to 3 are all untouched. serialize is not involved at all, so nothing written to a server or to saved data changes shape. The descriptor keeps its serial name and element names.

One comment becomes false and needs mending. The one inside the signals branch describes the merging behaviour and has to say the opposite now. The header comment describes deserialize reading elements in decoder order, and it is the natural place to state the repeated-key rule once for the whole class. I also add a short matching comment on the periods branch, so that nobody restores the previous value there while thinking the two branches differ for a reason.

There are a few edge cases. A repeated key whose second value is an empty list now yields an empty list; before, it yielded the first list unchanged. A repeated key across other keys, such as signals, running, signals, behaves the same way, because only the last assignment to the local survives. A format that never repeats keys sees no difference at all.

A test should decode an input containing signals twice with different contents and assert that only the second list remains and that the mask bit for signals is set. A second case should do the same for periods. A third should check that a single occurrence of each list decodes to the same result as before. It would also help to assert that running repeated twice still keeps the last value, so the test states the shared rule for all four elements.

Callers reach this serializer through ScannerDto's companion, which returns INSTANCE. Nothing about that entry point changes, and the public members keep their names and signatures. Only the contents of a decoded scanner change, and only for inputs that repeat a list key.

@@ -3,7 +3,8 @@
  * periods, all optional in the descriptor. serialize drops any element equal to its default,
  * unless the call on the output object returns true; the default is false for the two flags and
  * the empty list for the two lists. deserialize reads elements in decoder order and notes each one
- * in a bit mask, which is passed first to the ScannerDto constructor. The list serializers at
+ * in a bit mask, which is passed first to the ScannerDto constructor. A key that occurs more
+ * than once keeps only its last value, for the lists as for the flags. The list serializers at
  * indexes 1 and 3 come from the lazy table ScannerDto.serializers.
  */
 package app.network.dto;
@@ -98,15 +99,16 @@
                 running = beginStructure.decodeBooleanElement(serialDesc, 0);
                 bitMask |= 1;
             } else if (decodeElementIndex == 1) {
-                // The earlier list is passed back in, so a repeated signals key is decoded against
-                // it.
-                signals = (List) beginStructure.decodeSerializableElement(serialDesc, 1, (KSerializer) lazyArray[1].getValue(), signals);
+                // No earlier list is passed in, so a repeated signals key replaces the list read
+                // before it, just as a repeated flag replaces the earlier flag.
+                signals = (List) beginStructure.decodeSerializableElement(serialDesc, 1, (KSerializer) lazyArray[1].getValue(), null);
                 bitMask |= 2;
             } else if (decodeElementIndex == 2) {
                 truncated = beginStructure.decodeBooleanElement(serialDesc, 2);
                 bitMask |= 4;
             } else if (decodeElementIndex == 3) {
-                periods = (List) beginStructure.decodeSerializableElement(serialDesc, 3, (KSerializer) lazyArray[3].getValue(), periods);
+                // As for signals, a repeated periods key replaces the earlier list.
+                periods = (List) beginStructure.decodeSerializableElement(serialDesc, 3, (KSerializer) lazyArray[3].getValue(), null);
                 bitMask |= 8;
             } else {
                 // An index outside 0 to 3 aborts decoding with UnknownFieldException.
